Working out which queued events to drop for a header, and building the batch to send on a flush, both take more steps than the work needs. One collects matches through a hand-written loop. The other assigns its result from two branches and copies the queued events twice. Make both easier to follow, with the same records matched, the same JSON produced and the same log text.

Both methods do something small inside a synchronized block and spell it out at length. removeEventsFor creates an empty ArrayList, walks queue.events and adds each record whose header is the given instance, which is a plain filter. flushEvents declares batchJson without a value before the lock, then assigns it in each branch of an if inside the lock. It also calls queue.events.toList() twice, once for the debug line and once for the Submission, although nothing in that block changes the events in between. A reader has to check that both copies are the same and that every branch assigns the variable.

For the matching I use filter with the same === test, so an equal but distinct Header2 still does not match. I considered removing with a predicate in a single step, but the debug message uses matching.size before anything is dropped, so the matches are needed as a list first. filter returns a finished list, which also keeps the existing guarantee that the queue is not changed while it is iterated. The later removal probably only needs a collection, and a List serves there as well as an ArrayList does.

For the batch I let synchronized return its value, so batchJson is simply the result of the block: null for no events, the encoded string otherwise. One snapshot called events is taken right after pendingBatches is cleared, and the emptiness check, the log line and the Submission all read from it. Moving the batch building into a separate function would also work, but it would need the caller to hold the lock, and that is a rule I would rather not add for a block this short. The clearing stays ahead of the check, so an empty flush still drops earlier batches.

Take a queue with records A, B and C, where A and C hold header h1 and B holds h2. For h1 the loop gives a list of A and C with size 2, and filter gives the same two in the same order; for a header nobody holds, both give an empty list and the if is skipped. Now flush two records while nextBatchId is 1: today the block copies the list twice, uses 1 in the id, moves the counter to 2 and encodes one message. The new block does the same with one copy. With an empty queue both versions leave batchJson null and do not touch the counter; the only difference is that an empty list is copied before the check.

SessionManager calls removeEventsFor on its transport, and the signature it relies on stays as it is. A test should pin down that an equal copy of a header removes nothing, that matches are found in queue order, that an empty flush clears pendingBatches without using up an id, and that a non-empty flush stores one submission holding all queued records while leaving them in the queue.

@@ -109,17 +109,11 @@
   fun removeEventsFor(header: Header2) {
     val queue = eventQueue
     synchronized(queue) {
-      val matching = ArrayList<Record>()
-      for (record in queue.events) {
-        // Identity comparison: only records holding this exact Header2 instance match, not equal
-        // copies.
-        if (record.header === header) {
-          matching.add(record)
-        }
-      }
-      // Matches are collected first and removed afterwards, so the list is not changed while it is
-      // iterated.
-      if (!matching.isEmpty()) {
+      // Identity comparison: only records holding this exact Header2 instance match, not equal
+      // copies. Matches are collected first and removed afterwards, so the list is not changed
+      // while it is iterated.
+      val matching = queue.events.filter { it.header === header }
+      if (matching.isNotEmpty()) {
         Log.debug(
           EventQueue.log.logTag,
           EventQueue.toPlainText("") + matching.size + EventQueue.toPlainText("") + header.name + '.',
@@ -140,29 +134,29 @@
    */
   fun flushEvents() {
     val queue = eventQueue
-    val batchJson: String?
-    synchronized(queue) {
+    val batchJson: String? = synchronized(queue) {
       // Cleared on every flush, even one with no events, so at most one batch is pending
       // afterwards.
       queue.pendingBatches.clear()
-      // With no events, batchJson stays null; the log below still runs, but nothing is sent.
-      if (queue.events.size < 1) {
-        batchJson = null
+      // One copy serves the check, the log and the batch; the queue itself is not emptied here.
+      val events = queue.events.toList()
+      // With no events, batchJson is null; the log below still runs, but nothing is sent.
+      if (events.isEmpty()) {
+        null
       } else {
         Log.debug(
           EventQueue.toPlainText(""),
-          EventQueue.toPlainText("") + queue.events.size + EventQueue.toPlainText("") +
-            queue.events.toList().joinToString(),
+          EventQueue.toPlainText("") + events.size + EventQueue.toPlainText("") +
+            events.joinToString(),
         )
         // getAndIncrement makes the first batch use 1, the next 2, and so on.
         val id = EventQueue.toPlainText("") + queue.nextBatchId.getAndIncrement()
-        // toList copies the events, and the queue itself is not emptied here.
-        val submission = Submission(id, queue.events.toList())
+        val submission = Submission(id, events)
         queue.pendingBatches[id] = submission
         // Compact output; with pretty false the indent argument has no effect.
         val format: StringFormat = JsonConfig.createJson("", false)
         // Encoding inside the lock keeps the events from changing while they are serialized.
-        batchJson = format.encodeToString(Message.Companion.serializer(), submission.message)
+        format.encodeToString(Message.Companion.serializer(), submission.message)
       }
     }
 
